Icons whose appfilter entry lists the drawable before the component are saved without a package or activity. Many packs write `<item drawable="..." component="..."/>`, so these icons can never be matched to the app they belong to.

The loader reads each element's attributes strictly in document order and builds the item the moment it meets `drawable`. Parsing should treat each element as a whole: the same entry must give the same item whatever order its attributes appear in. The per-pack behaviour should not change otherwise. Parse failures still keep the items read so far. A pack without an appfilter still yields none.

The load loop in invokeSuspend parses each pack's appfilter inline. For every start tag it resets componentPackage and component to empty strings and walks the attributes by index. A `component` attribute is split into package and activity. A `drawable` attribute is resolved with getIdentifier, and if the id is positive an IconPackItem is added straight away with whatever componentPackage and component hold at that moment. The existing comment says so plainly: a drawable listed before any component attribute gets an empty package and activity.

That is the defect. XML attribute order carries no meaning, and pack authors write it either way. Take `<item drawable="clock" component="ComponentInfo{com.app/com.app.Main}"/>` in a pack whose drawable `clock` exists. Today the walk reaches `drawable` first and adds IconPackItem("", "", "clock", pack). Only then does it read the component, which nothing uses afterwards. With the attributes the other way round, the same entry gives IconPackItem("com.app", "com.app.Main", "clock", pack). An item with an empty package and activity cannot be tied to any app, so the icon is useless even though the pack provides it.

The fix is to finish reading an element before building anything from it. During the attribute walk I remember the component, if one parses, and collect the drawable names into a list. After the walk, each drawable name that resolves to an existing drawable becomes an item carrying the element's component. With that, the example above yields IconPackItem("com.app", "com.app.Main", "clock", pack) in both orders. An element with only a drawable still yields IconPackItem("", "", name, pack), because both names start empty as before. An element with a component and no drawable still yields nothing.

I am moving the parse out of invokeSuspend into its own static method, parseAppFilter, which takes the package context and package name and returns the list. The inline block sits inside a loop that also logs analytics, looks up package info, runs a transaction and builds version rows. That makes the parsing rule hard to read and impossible to exercise alone. A separate method keeps the rule in one place. It also gives the existing test class something it can call directly with a package context, instead of going through the whole coroutine and the database. I leave it package-private so a test in the same package can reach it.

The component string handling goes into a small helper, splitComponent. It returns a two-element array or null. The split expression is unchanged: take the part after the first `{`, drop `}`, split at `/`. The difference is that any failure, including a null value, now means the element simply has no component. The old inline form could half-apply a malformed value: it assigned list.get(0) to componentPackage before list.get(1) threw, leaving a package with an empty activity. Returning both halves or nothing avoids that partial state. It also fits the existing comment that a malformed component value is skipped, which I keep at the call site.

Error handling has to stay the same at the pack level. Today one try around createPackageContext, getIdentifier for appfilter, getXml and the whole event loop swallows any Throwable and keeps whatever was added so far. parseAppFilter keeps that contract inside itself. The whole parse sits in a try that swallows the throwable and returns the list built so far. A pack with no res/xml/appfilter therefore still has id 0, getXml throws, and the result is empty.

In invokeSuspend, the remaining try still wraps createPackageContext and its check call. A pack whose context cannot be created therefore still ends up with an empty list rather than aborting the scan. answerEntries still receives that list. The transaction and the IconPackVersion count both read it as before.

One behavioural change follows the rule, and I state it openly. Previously, if parsing blew up partway through an element, items from earlier drawable attributes of that same element were already in the list. Now items are built after the walk, so an exception during an element's attribute walk drops that element's drawables. Items from earlier elements are still kept. Since almost every element carries a single drawable, this is the same outcome in practice.

A second, rarer case: an element with two component attributes. Before, each drawable took the latest component seen before it. Now every drawable in the element takes the last component that parses. An element is one mapping, so this is the sensible reading.

The other lines of the parse stay as they are. The loop still runs to event type 1 and looks only at type 2. Tag names are still ignored. getIdentifier still resolves drawables against the pack's own package name. Only positive ids become items. The j_2.b checks on drawableName and packageName still run just before each item is created. The appfilter lookup used resolveInfo.activityInfo.packageName and the drawable lookup used otherPkgName, the same value, so the single packageName parameter serves both. The leftover local packageName and the now-unused Ref comment wording are cleaned up. I also adjust the comment on the Ref holders and the header sentence so that neither describes order-dependent parsing any more.

I considered a smaller patch instead: leave the walk alone and, after it, back-fill empty package and activity on items added for the current element. That means tracking which list entries belong to the element and mutating or replacing IconPackItem instances after the fact. It is more fragile than collecting first and building once. It would also leave the parse tangled in invokeSuspend.

Nothing outside the file changes. The coroutine's constructor, invoke, create and invokeSuspend signatures stay put. The launch from the main activity and the runBlocking call in the test work exactly as before. The stored format is untouched: the same IconPackItem fields and the same IconPackVersion rows, with a count that is still the item count. Packs whose entries list drawable first will, on the next load, save items with a real package and activity. Presumably saveMissingIcons handles that by package and version as it does for any rescan, though that still has to be checked.

A test should pin the ordering rule down. Parsing an appfilter with a drawable-first entry and a component-first entry for the same component must produce two items with identical package and activity. A drawable-only entry must produce empty package and activity. A malformed component such as `ComponentInfo{com.app}` must produce empty package and activity, not a package alone. A missing drawable name must produce no item. For splitComponent, `ComponentInfo{com.app/com.app.Main}` should give com.app and com.app.Main, and null or a value without `{` should give null.

@@ -2,7 +2,8 @@
  * Finds installed apps that answer the org.adw.launcher.THEMES intent, parses each one's appfilter
  * XML into icon items, saves them, and then brings the _icon_version table in line with what was
  * found. invokeSuspend handles the packs one at a time: it logs an event, reads the version and
- * label, parses the items and saves them in a transaction. It then reads every stored version row
+ * label, parses the items (reading all attributes of an element before building its items, so
+ * attribute order does not matter) and saves them in a transaction. It then reads every stored version row
  * and passes the new and stored lists to syncIconPackVersions inside one outer transaction. The
  * body has no suspension points and rethrows any error unchanged.
  */
@@ -90,6 +91,59 @@
             androidx.room.SharedSQLiteStatement deleteStatement = iconPackVersionDao.deleteStatement;
             deleteStatement.release(statement);
         }
+    }
+
+    // Reads the pack's res/xml/appfilter and turns every drawable attribute that names an existing
+    // drawable into an item owned by packageName. All attributes of an element are read before its
+    // items are built, so the component applies whether it is listed before or after the drawable.
+    // Any failure, such as a pack without appfilter (id 0, so getXml throws), ends the parse and
+    // returns the items built from the elements finished so far.
+    static List<IconPackItem> parseAppFilter(Context otherContext, String packageName) {
+        List<IconPackItem> answer = new ArrayList<>();
+        try {
+            int resId = otherContext.getResources().getIdentifier("appfilter", "xml", packageName);
+            XmlResourceParser xml = otherContext.getResources().getXml(resId);
+            j_2.b(xml, "otherContext.resources.getXml(drawableId)");
+            // Runs until the end of the document (type 1) and looks only at start tags (type 2),
+            // so the attributes of every element are scanned whatever its tag name.
+            for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
+                if (eventType != 2) {
+                    continue;
+                }
+                // Both names stay empty when the element has no readable component attribute;
+                // if several parse, the last one applies to every drawable of the element.
+                String componentPackage = "";
+                String component = "";
+                List<String> drawableNames = new ArrayList<>();
+                int attributeCount = xml.getAttributeCount();
+                for (int i = 0; i < attributeCount; i++) {
+                    String attributeName = xml.getAttributeName(i);
+                    if (j_2.a((Object) attributeName, (Object) "component")) {
+                        // a malformed component value is skipped
+                        String[] parsed = splitComponent(xml.getAttributeValue(i));
+                        if (parsed != null) {
+                            componentPackage = parsed[0];
+                            component = parsed[1];
+                        }
+                    }
+                    if (j_2.a((Object) attributeName, (Object) "drawable")) {
+                        drawableNames.add(xml.getAttributeValue(i));
+                    }
+                }
+                for (String drawableName : drawableNames) {
+                    int drawableId = otherContext.getResources().getIdentifier(drawableName, "drawable", packageName);
+                    // getIdentifier returns 0 for an unknown name, so only drawables that exist
+                    // in the pack become items, each owned by the pack's package name.
+                    if (drawableId > 0) {
+                        j_2.b(drawableName, "drawable");
+                        j_2.b(packageName, "packageName");
+                        answer.add(new IconPackItem(componentPackage, component, drawableName, packageName));
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return answer;
     }
 
     @Override
@@ -124,69 +178,17 @@
                 long versionCode = (long) appInfo.versionCode;
                 String appLabel = CommonUtils.getAppContext().getPackageManager().getApplicationLabel(appInfo.applicationInfo).toString();
                 // The Ref holders let the transaction lambda read the items, and answerEntries
-                // gets whatever was parsed, even a partial list when parsing fails part way.
+                // gets whatever parseAppFilter returned, even a partial list when parsing fails
+                // part way, or none when the package context cannot be created.
                 Ref.ObjectRef answerEntries = new Ref.ObjectRef();
                 List<IconPackItem> answer = new ArrayList<>();
                 try {
-                    String packageName = resolveInfo.activityInfo.packageName;
                     String otherPkgName = resolveInfo.activityInfo.packageName;
                     // Flags 3 (include code and ignore security, per the check message) give a
                     // context whose resources resolve the pack's own XML and drawable names.
                     Context otherContext = IconPackDbHelper.appContext.createPackageContext(otherPkgName, 3);
                     j_2.b(otherContext, "context.createPackageContext(\n                otherPkgName, Context.CONTEXT_INCLUDE_CODE\n                        or Context.CONTEXT_IGNORE_SECURITY\n            )");
-                    // If the pack has no res/xml/appfilter, the id is 0, getXml throws, and the
-                    // catch below leaves the pack with the items parsed so far, here none.
-                    int resId = otherContext.getResources().getIdentifier("appfilter", "xml", resolveInfo.activityInfo.packageName);
-                    XmlResourceParser xml = otherContext.getResources().getXml(resId);
-                    j_2.b(xml, "otherContext.resources.getXml(drawableId)");
-                    // Runs until the end of the document (type 1) and looks only at start tags
-                    // (type 2), so the attributes of every element are scanned whatever its tag
-                    // name.
-                    for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                        if (eventType == 2) {
-                            // Both names reset to empty for each element, and attributes are read
-                            // in document order, so a drawable listed before any component
-                            // attribute gets an empty package and activity.
-                            String componentPackage = "";
-                            String component = componentPackage;
-                            int attributeCount = xml.getAttributeCount();
-                            int i = 0;
-                            while (i < attributeCount) {
-                                String attributeName = xml.getAttributeName(i);
-                                if (j_2.a((Object) attributeName, (Object) "component")) {
-                                    // a malformed component value is skipped
-                                    try {
-                                        String value = xml.getAttributeValue(i);
-                                        if (value != null) {
-                                            // A value like ComponentInfo{com.app/com.app.Main} is
-                                            // taken after the first {, loses its }, and is split
-                                            // at /, which gives package com.app and activity
-                                            // com.app.Main.
-                                            List list = StringsKt.split(StringsKt.replace((String) StringsKt.split(value, new String[]{"{"}, false, 0).get(1), "}", "", false), new String[]{"/"}, false, 0);
-                                            componentPackage = (String) list.get(0);
-                                            component = (String) list.get(1);
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                                if (j_2.a((Object) attributeName, (Object) "drawable")) {
-                                    String drawableName = xml.getAttributeValue(i);
-                                    int drawableId = otherContext.getResources().getIdentifier(drawableName, "drawable", otherPkgName);
-                                    // getIdentifier returns 0 for an unknown name, so only
-                                    // drawables that exist in the pack become items, each owned by
-                                    // the pack's package name.
-                                    if (drawableId > 0) {
-                                        String compName = componentPackage;
-                                        String actName = component;
-                                        j_2.b(drawableName, "drawable");
-                                        j_2.b(packageName, "packageName");
-                                        answer.add(new IconPackItem(compName, actName, drawableName, packageName));
-                                    }
-                                }
-                                i++;
-                            }
-                        }
-                    }
+                    answer = parseAppFilter(otherContext, otherPkgName);
                 } catch (Throwable ignored) {
                 }
                 answerEntries.element = answer;
@@ -250,6 +252,21 @@
         return (Continuation<kotlin.Unit>) (Continuation) new IconPackLoadCoroutine((Continuation) completion);
     }
 
+    // Takes a value like ComponentInfo{com.app/com.app.Main} after the first {, drops its }, and
+    // splits it at /, which gives package com.app and activity com.app.Main. Returns both halves
+    // or null, so a malformed value never sets the package without the activity.
+    private static String[] splitComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            List list = StringsKt.split(StringsKt.replace((String) StringsKt.split(value, new String[]{"{"}, false, 0).get(1), "}", "", false), new String[]{"/"}, false, 0);
+            return new String[]{(String) list.get(0), (String) list.get(1)};
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
